When a watched directory is moved out of the monitored tree, only the observer for that one directory is dropped. Observers for everything below it stay registered, keep watching directories that now live elsewhere, and report events under paths that no longer exist in the tree. Removal also misreads the bare child names that the root observer reports. The same happens when a watched directory itself is deleted or moved, including the root.

Removing a directory from monitoring should remove its whole subtree, whatever form of path the event carries, so the reported events always match the real tree.

Today removeSubdirectory turns the incoming path into an absolute one, checks isObserved for exactly that key, stops that single SubdirectoryObserver and removes it from subObservers. Its own comment says so: it "stops and drops only the observer kept for this exact path". That was fine only if directories always left the tree one at a time, from the leaves up, which is what a recursive delete does. A move does not work that way. A MOVED_FROM with the directory bit set arrives once for the top directory of a subtree that may be many levels deep.

Take a root of /sdcard/Download with observers keyed /sdcard/Download/a and /sdcard/Download/a/b. If a is moved to /sdcard/Other, the root's own sub-observer reports MOVED_FROM for /sdcard/Download/a. Only that key is stopped. The observer keyed /sdcard/Download/a/b keeps its inotify watch, and the watch follows the inode, not the name. So a file written to /sdcard/Other/a/b/x is reported to dispatchSubEvent as /sdcard/Download/a/b/x. Files outside the monitored tree get reported under a path that does not exist, for as long as the instance lives.

There is a second gap in the same method. The RecursiveFileObserver itself watches the root through super(path, mask), and FileObserver hands it bare child names such as "a". addSubdirectory already handles this: when the file is not absolute, it resolves the name against rootPath. removeSubdirectory does not. It calls new File(path).getAbsolutePath(), which resolves against the process working directory. For an app process that is probably "/", so the key comes out as "/a", matches nothing, and the call does nothing. Removal of top-level directories only works today because the root also has its own SubdirectoryObserver, which reports the absolute path. With subtree removal, a wrongly resolved key would be worse than a no-op if it ever matched a real prefix. So I resolve relative names against rootPath exactly as addSubdirectory does, and both directions agree on keys.

For the subtree itself, I considered walking the file system under the removed path and stopping an observer for each directory found. That cannot work for a move or a delete, because the directories are no longer at the old path. The only record of what was below is the key set of subObservers. Those keys are plain absolute paths built from rootPath and directory names, so a prefix match over the keys finds the subtree exactly. The match has to respect path components. Removing /sdcard/Download/a must not take /sdcard/Download/ab along, so a key is taken if it equals the path or starts with the path plus File.separator. The one exception is a path that already ends in a separator, which in practice only happens for a root of "/". There the prefix is the path itself, and every key matches, which is right.

I collect the matching keys into a list first and remove them in a second pass. Iterating a ConcurrentHashMap while removing from it is allowed, but keeping the two steps apart makes the intent plain and keeps the matching logic in one small helper. That helper is also the natural place for a test. Every removed observer is taken out of the map with remove, and then stopped. Any concurrent reader then sees it gone before its watch is dropped. The method stays synchronized on the instance, like addSubdirectory and the start thread's scan, so a removal that arrives during the scan still waits until the scan and startSubObservers are done. It cannot race the map's population.

The same reasoning covers self events. SubdirectoryObserver drops every event with a null path. But FileObserver reports DELETE_SELF and MOVE_SELF on the watched directory with a null path, and these are part of ALL_EVENTS, which is the default mask. Today a sub-observer that learns its own directory is gone ignores this. That matters most for the root. When the root directory is deleted or moved, no parent inside the tree reports it, so nothing ever cleans up. With the new handling, a self event calls back into the outer instance and drops the subtree under the observer's directoryPath. Every other null-path event is still not forwarded, so subclasses overriding onEvent see exactly the events they see today.

A self event needs one guard. After a rename inside the tree, the parent's MOVED_FROM has already removed the old keys, and MOVED_TO has added observers for the new location. If a directory is then quickly recreated under the old name, addSubdirectory registers a fresh observer under the old key. A self event from the stale observer could then tear down the new one. So the outer method acts only when the map still holds that very observer for the path, compared by identity. It also returns once stopped is set, because after stop the stopping thread owns the cleanup of every kept observer.

Self events and parent events can both arrive for the same move. The order does not matter. Whichever comes first removes the keys, and the second finds nothing to match, or finds a different owner, and does nothing. Removal is idempotent over the key set.

For the example above, the move of a now removes both /sdcard/Download/a and /sdcard/Download/a/b from subObservers and stops both watches. The write to /sdcard/Other/a/b/x produces no event. If a is later moved back, MOVED_TO reaches addSubdirectory. isObserved for /sdcard/Download/a and for /sdcard/Download/a/b is false, so fresh observers are created and started for both. Today the stale b observer would still be in the map, and addSubdirectory would skip it.

For the root's relative report of "a", the key now resolves to /sdcard/Download/a and not to "/a". The root and its sub-observer both report the same move, so the second removal is a harmless no-op.

Nothing else in the class has to move. onEvent keeps dispatching directory DELETE and MOVED_FROM to removeSubdirectory, and I only note there that the whole subtree goes. stopWatching still stops and clears whatever is left in the map. startSubObservers still starts the scan-time observers. The constructors, the public dispatchSubEvent and the event set passed to onEvent are unchanged, so the anonymous subclasses that override onEvent keep working as before. The sub-observer's comment about null paths becomes false and has to say that self events now drop the subtree. The comment on removeSubdirectory must describe the subtree behaviour. The new code needs ArrayList and List from java.util.

Edge cases worth stating. rootPath can be null when getCanonicalPath failed. new File(null, name) then behaves like new File(name), the same fallback addSubdirectory already has. Stopping an observer twice is harmless for FileObserver, so an overlap between a late removal and the stopping thread does no damage. The removal calls stopWatching from the observer callback thread, which the current code already does for single directories.

A test should pin down four things. Removing /x/a drops /x/a and /x/a/b but keeps /x/ab. A bare name from the root observer resolves against rootPath for removal just as it does for addition. A DELETE_SELF from an observer that is no longer the one kept for its path leaves the map untouched. A DELETE_SELF on the root's own sub-observer empties the map.

@@ -16,9 +16,11 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -253,6 +255,18 @@
     }
 
     /**
+     * Called by a sub-observer whose own directory was deleted or moved. The subtree is dropped
+     * only while that observer is still the one kept for the path, so a late self event cannot
+     * remove an observer that was added again for a new directory at the same place.
+     */
+    private synchronized void dropSubtreeOf(String path, SubdirectoryObserver owner) {
+        if (stopped || subObservers.get(path) != owner) {
+            return;
+        }
+        removeSubdirectory(path);
+    }
+
+    /**
      * Used on API 26 and above. No FOLLOW_LINKS option is given, so symbolic links to directories
      * are not descended into. Unreadable entries are skipped via visitFileFailed.
      */
@@ -294,21 +308,44 @@
     }
 
     /**
-     * Stops and drops only the observer kept for this exact path.
+     * Stops and drops the observer kept for this path and the observers of every directory below
+     * it. A deleted or moved-away directory takes its whole subtree along, so observers left for
+     * its children would only watch directories that are gone or now live elsewhere. Relative
+     * names, as reported by the root observer, are resolved against rootPath as in
+     * addSubdirectory.
      */
     private synchronized void removeSubdirectory(String path) {
         File filePath = new File(path);
+        if (!filePath.isAbsolute()) {
+            filePath = new File(rootPath, path);
+        }
         String absolutePath = filePath.getAbsolutePath();
 
-        if (!isObserved(absolutePath)) {
-            return;
-        }
-
-        SubdirectoryObserver ri = subObservers.get(absolutePath);
-        if (ri != null) {
-            ri.stopWatching();
-        }
-        subObservers.remove(absolutePath);
+        for (String key : collectSubtree(absolutePath)) {
+            SubdirectoryObserver ri = subObservers.remove(key);
+            if (ri != null) {
+                BDUtils.logDebugDebug(TAG, "remove subdirectory observer " + key);
+                ri.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of the observer for this path and of all observers below it. Keys are
+     * matched on whole path components, so removing /a/b leaves /a/bc in place.
+     */
+    private List<String> collectSubtree(String absolutePath) {
+        List<String> keys = new ArrayList<>();
+        String prefix = absolutePath.endsWith(File.separator)
+                ? absolutePath
+                : absolutePath + File.separator;
+
+        for (String key : subObservers.keySet()) {
+            if (key.equals(absolutePath) || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static void setCrashReporter(ICrashReporter crashReporter) {
@@ -340,6 +377,7 @@
             addSubdirectory(notifyPath);
         } else if (event == (0x40000000 | FileObserver.DELETE) ||
                 event == (0x40000000 | FileObserver.MOVED_FROM)) {
+            // the whole subtree below notifyPath is dropped along with it
             removeSubdirectory(notifyPath);
         }
     }
@@ -445,7 +483,8 @@
     /**
      * Watches one directory. Child names are turned into absolute paths and passed to the outer
      * dispatchSubEvent, so every event flows through one method. Events with a null path are
-     * dropped.
+     * not forwarded; when such an event reports that the watched directory itself was deleted or
+     * moved, the observers for it and everything below it are dropped.
      */
     private class SubdirectoryObserver extends FileObserver {
         private final String directoryPath;
@@ -457,12 +496,17 @@
 
         @Override
         public void onEvent(int event, String path) {
-            if (path != null) {
-                File fullPath = new File(directoryPath, path);
-                String notifyPath = fullPath.getAbsolutePath();
-
-                dispatchSubEvent(event, notifyPath, fullPath);
-            }
+            if (path == null) {
+                if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    dropSubtreeOf(directoryPath, this);
+                }
+                return;
+            }
+
+            File fullPath = new File(directoryPath, path);
+            String notifyPath = fullPath.getAbsolutePath();
+
+            dispatchSubEvent(event, notifyPath, fullPath);
         }
 
         /**
